Paging through a category's topics is left entirely to the screen today. To get the following page it has to read the last topic id from SubTopicsPresenter and pass it back with the same page size, category, subject, stId and order it used before. Nothing tells it that a load is still in flight or that the list has ended, so scrolling can ask for the same page twice or keep asking after the end. Let the presenter continue the current list by itself, decline when that makes no sense, and say whether more topics may follow. Existing calls must behave as before.

The presenter has one entry point for network topics, loadSubTopics, and it takes everything: the last id, page size, three ids, the order and a loadType. It hands all but the loadType straight to the model and keeps nothing. The only help it gives with paging is getLastTopicId, which returns the model's cursor. So the screen has to hold the query and put it back together for every page, and a mistake in any argument asks for a page of a different list.

The second gap is that the presenter learns useful things and forgets them. It knows when a request starts, because it makes it, and when it is answered, because each of the three callbacks passes through it. It also knows when a page comes back empty: that branch carries a comment saying the data has all been loaded. None of this outlives the callback, so a scroll listener that fires twice sends two requests with the same cursor, and one that fires at the bottom of a finished list sends another request each time.

What I want is a call that means "continue this list", taking only the loadType, since that is about presentation and the query is not. It returns true when a request goes out and false when it does not. Beside it goes a plain question, hasMoreSubTopics, for a footer or a scroll listener that only needs to know whether continuing is worthwhile.

The simplest version would save the arguments at the top of loadSubTopics and reuse them. I don't want that, because the cursor and the query have to belong together. Suppose a list is loaded with order 1 and the user switches to order 2, but that request fails. Saved at the start, the query would now say order 2 while the cursor still points into the order 1 list, and the next page would mix the two. So the query is remembered only when a load brings topics, which is also when the cursor means something.

That gives three pieces of state. The field running is the query of the newest unanswered request, loaded is the query behind the current cursor, and allLoaded records that an empty page has arrived. The query itself becomes a small private holder of final fields, PageQuery, so the five values can't be updated separately and drift apart.

Answering a request goes through finishLoad, which clears running only if the answered query is the very object stored there. I prefer this to a counter of open requests. If one request were ever reported both as a success and then as an error, a counter would drop twice and go wrong, while the identity check simply finds nothing to clear the second time. A bare boolean would be worse in another way, since the answer to an old request would mark a newer one as finished.

Overlap can still happen, because direct calls to loadSubTopics are never refused. Take a next page in flight when the user refreshes. If the refresh brings topics first and the old page then comes back empty, that empty answer says nothing about the refreshed list. Hence allLoaded is set only when the empty answer belongs to the newest request. A page with topics is treated differently: the model's cursor probably moves with it regardless of age, so loaded follows it too and allLoaded is reset.

One small hole remains. If a newer request is answered before an older one, running is already null while the older one is still out, and a next page may be sent in that window. Closing it would take a set of open requests, which seems too much for a case that needs two overlapping calls and answers out of order.

An example with concrete values. The screens start a list with lastId 0 and pageSize 10. Say that load returns ten topics and the cursor becomes 841. Today a scroll listener firing twice calls loadSubTopics(841, 10, ...) twice, and both reach the model. With the new method the first loadNextSubTopics(2) sends exactly that request and returns true; the second finds running set and returns false with no request sent.

Continuing the example, let the page after 841 be empty. Today the view gets setRefreshing(true) for loadType 2, and the next scroll sends 841 again. Under the new lines the view still gets setRefreshing(true), but allLoaded is now true, so hasMoreSubTopics() answers false and a further loadNextSubTopics(2) returns false. A refresh that brings topics opens the list again.

I considered treating a page shorter than pageSize as the end, which would save one request. I can't justify it from this code: the server or the model may leave topics out of a page, and a page of nine would then cut the list short. An empty page is what the presenter already takes as the end, so I keep that single meaning.

Failures need little. onError and onException both finish the request and leave loaded and allLoaded alone, so calling again repeats the same page from the same cursor. Without those two calls, one network error would leave running set and block paging until some other load was answered. What the view receives in either case is unchanged.

Two limits belong in the comments. Before the first network load brings topics there is no query to continue, so the method returns false and hasMoreSubTopics() is false, even if the screen shows cached topics. And a refusal does not touch the view, so a caller that has already started an indicator must stop it when it gets false. The loadType stays the caller's choice, with a warning that only 1 and 2 are suitable for a following page, because any other value empties the list when the end is reached. The existing screens call loadSubTopics directly and keep working, since its signature and its request to the model stay as they are.

Tests should use a fake view and a model whose callbacks can be held back. They should pin down that a next page repeats the query with the current cursor, that it is refused while a load is open, before any topics and after an empty page, that an error allows a retry, and that a failed switch of order does not alter the query being continued. The overlap case deserves its own test: an old empty answer after a successful refresh must leave hasMoreSubTopics() true. It also needs checking that the model updates its cursor before it calls onSuccess, in case a view asks for the next page from inside showSubTopics.

@@ -3,7 +3,9 @@
  * Normal topics come from the cache first and then from cursor-based network loads. loadType
  * decides which refresh or loading indicator is reset after a load. Pinned topics come either from
  * their own cache key or from the inherited loadHomePageTopics call. getLastTopicId exposes the
- * model's cursor so the next page can be requested.
+ * model's cursor so the next page can be requested. loadNextSubTopics does this without the caller
+ * repeating the query: it continues the last list that brought topics, unless a load is still
+ * running or the end of the list has been reached.
  */
 package com.evdanix.community.ui.sub.presenter;
 
@@ -26,6 +28,13 @@
     private SubTopicsModel model;
     private Context context;
     private ForumHomeView view;
+
+    // Query of the newest loadSubTopics call that is not answered yet, otherwise null.
+    private PageQuery running;
+    // Query of the last load that brought topics; the model's cursor belongs to it.
+    private PageQuery loaded;
+    // Set by an empty page and reset as soon as a load brings topics again.
+    private boolean allLoaded;
 
     public SubTopicsPresenter(Context context, ForumHomeView view) {
         super(view);
@@ -58,10 +67,19 @@
 
     //加载上拉加载更多
     public void loadSubTopics(long lastId,int pageSize,final long classId, final long subjectId,  long stId, int order, final int loadType){
+        // A direct call is always sent, even while another load is running; only
+        // loadNextSubTopics holds back.
+        final PageQuery query = new PageQuery(pageSize, classId, subjectId, stId, order);
+        running = query;
         model.loadSubTopics(lastId,pageSize,classId, subjectId, stId, order, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
             public void onSuccess(List<HomePageTopicsBean> data) {
+                boolean newest = finishLoad(query);
                 if(data!=null&&data.size()>0){
+                    // The cursor now belongs to this page, so the remembered query follows it even
+                    // if a newer load is still running.
+                    loaded = query;
+                    allLoaded = false;
                     /*刷新成功*/
                     view.showCount(1);
                     // Only loadType 1 and 2 reset indicators; other values just update the count
@@ -76,6 +94,11 @@
 
                 }else{
                     //说明数据加载完毕
+                    // A late empty answer to an older load says nothing about the list that a newer
+                    // load has started.
+                    if(newest){
+                        allLoaded = true;
+                    }
                     if(loadType==2){
                         //刷新数据
                         view.setRefreshing(true);
@@ -102,11 +125,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Query and cursor stay as they were, so the same page can be requested again.
+                finishLoad(query);
                 view.onError(e);
             }
 
             @Override
             public void onException(BaseModel model) {
+                finishLoad(query);
                 // The exception response itself is not passed to the view; only the count and the
                 // indicators are reset, and the list is left untouched.
                 view.showCount(1);
@@ -126,6 +152,53 @@
       return model.getLastTopicId();
     }
 
+    //加载下一页
+    public boolean loadNextSubTopics(int loadType){
+        // Returns true if a request was sent. On false the view is not called, so the caller has to
+        // stop any indicator it has already started.
+        // Use loadType 1 or 2 here: with any other value an empty page clears the list.
+        if (running != null || !hasMoreSubTopics()) {
+            return false;
+        }
+        loadSubTopics(model.getLastTopicId(), loaded.pageSize, loaded.classId, loaded.subjectId,
+                loaded.stId, loaded.order, loadType);
+        return true;
+    }
+
+    //是否还有更多数据
+    public boolean hasMoreSubTopics() {
+        // False until a network load has brought topics; cached topics do not count, because they
+        // leave no query to continue.
+        return loaded != null && !allLoaded;
+    }
+
+    // Marks the load as answered. Returns false if a newer load has replaced it or if it was
+    // already answered.
+    private boolean finishLoad(PageQuery query) {
+        if (running != query) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    // The arguments of loadSubTopics that stay the same from one page to the next.
+    private static class PageQuery {
+        final int pageSize;
+        final long classId;
+        final long subjectId;
+        final long stId;
+        final int order;
+
+        PageQuery(int pageSize, long classId, long subjectId, long stId, int order) {
+            this.pageSize = pageSize;
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.stId = stId;
+            this.order = order;
+        }
+    }
+
     //加载置顶网络数据
     public void loadTopTopicsFromNetwork(long inclassSummaryId, long inclassSubjectId, long st, int inclassTopicTypeForTop){
             // Results go straight to showTopTopics, without the count or indicator handling used
